Setting the PMT high voltage accepts any int and packs it into a two-byte field without looking at it. A negative value or one above 65535 goes out as some other setting, so a DOM could be told a voltage nobody asked for. Describing a decoded request whose body is shorter than two bytes also fails with an exception instead of saying the value is missing. Out-of-range values should be refused up front, and such short requests should be described safely. Valid values such as 1000 must behave exactly as they do now.

Today the constructor that takes an int hands the value straight to createDataArray. That method allocates a two-byte buffer and calls Unsigned.putUnsignedShort(buffer, 0, value) with no check of any kind. An int has far more range than an unsigned short, so whatever that helper does with values outside 0 to 65535, the result cannot be the requested setting. Most likely it keeps the low 16 bits. Under that reading, 70000 goes out as 4464 and -1 goes out as 65535, which is the largest HV code there is. For a command that drives a photomultiplier's high voltage, silently sending the wrong number is the worst possible failure.

The fix that follows from the code is to reject such values where the body is built. createDataArray is the single point every int-built message passes through, and the two-byte width is decided there. An IllegalArgumentException naming the value and the allowed range suits a caller error. The caller in DOM that builds the message from val then fails before anything reaches the hardware.

I considered clamping instead: negatives to 0, large values to 65535. Clamping still sends a setting nobody asked for, and with the upper clamp it is the highest one. Refusing is the only choice that never changes the meaning of the request. I am also not adding a limit tighter than the field width. Nothing in this class says what range the DOM itself accepts, and a narrower bound would be a guess that could break callers that work today.

The second weakness is in toString. For a message that is not a response, it always reads an unsigned short at byte 8. For a message built from an int, that is safe, because the body is always two bytes. For a message built from a ByteBuffer, which is how the decoder creates one for type 2 subtype 14, nothing guarantees the body is there. A request whose data length field at offset 2 is 0 probably has a limit of 8. An absolute read at 8 then probably throws IndexOutOfBoundsException, so simply describing a malformed message crashes. I will read the data length first. When it is below 2, or the buffer limit is below 10, toString ends with a line saying the HV is missing and how many data bytes there were, instead of reading past the end. Checking the limit as well as the length field covers a header that claims more data than the buffer actually holds.

I am leaving the ByteBuffer constructor unchanged. It shares the buffer with the decoder, and rejecting short buffers there would change how DOMMsg decodes replies. That is outside what this class should decide, and the aim here is only that describing such a message never fails. The response branch stays as it is.

I will give the two numbers that matter, the upper bound 0xFFFF and the HV position at byte 8, private constants, so the check and the read name them instead of repeating bare literals. The existing comment about byte 8 and the example with 1000 stay true and will sit next to the guarded read. The constructor's javadoc gains a note about the exception, and so does createDataArray's.

Example values: new DscSetPmtHvMsg(1000) still produces a ten-byte message with data length 2, and toString still ends with "PMT HV 1000", so the existing test that takes its buffer is unaffected. The boundary values 0 and 65535 both pass the check unchanged. new DscSetPmtHvMsg(65536) or new DscSetPmtHvMsg(-5) now throws IllegalArgumentException instead of probably producing 0 or 65531. A decoded type 2 subtype 14 request with data length 0 now prints "PMT HV: missing (0 data bytes)" instead of throwing.

A test should check that -1 and 65536 are rejected and that 0 and 65535 are accepted with the expected bytes at offsets 8 and 9. It should also wrap an eight-byte header with data length 0 in the buffer constructor and assert that toString returns normally and reports the value as missing.

@@ -11,11 +11,19 @@
 public class DscSetPmtHvMsg
         extends DOMMsg
 {
+    /** Largest HV setting that fits in the two-byte data field. */
+    private static final int MAX_HV_VALUE = 0xFFFF;
+
+    /** Offset of the HV value, the first data item after the header. */
+    private static final int HV_OFFSET = 8;
+
     /**
      * Constructor for DSC messages that create a new DOM message from
      * scratch.
      *
      * @param value - the value to set the HV to
+     * @throws IllegalArgumentException if value is negative or does not
+     *         fit in an unsigned short
      */
 
     public DscSetPmtHvMsg(int value)
@@ -42,9 +50,15 @@
      * @param value - the value of the HV setting
      * @return byte[] array that corresponds that holds the byte
      *         value of the HV setting
+     * @throws IllegalArgumentException if value is outside 0..65535
      */
     private static byte[] createDataArray(int value)
     {
+        // Values outside the unsigned short range would go out as a different setting.
+        if (value < 0 || value > MAX_HV_VALUE) {
+            throw new IllegalArgumentException("PMT HV value " + value
+                    + " is outside 0.." + MAX_HV_VALUE);
+        }
         // The HV value travels as a two-byte unsigned short, which becomes the whole data segment.
         ByteBuffer buffer = ByteBuffer.allocate(2);
         Unsigned.putUnsignedShort(buffer, 0, value);
@@ -82,10 +96,16 @@
             return text;
         }
         else {
+            // A decoded request may carry fewer data bytes than an HV value needs.
+            int dataLength = Unsigned.getUnsignedShort(msgBuffer, 2);
+            if (dataLength < 2 || msgBuffer.limit() < HV_OFFSET + 2) {
+                return text + "\n" +
+                        "PMT HV: missing (" + dataLength + " data bytes)";
+            }
             // The HV value is the first data item, at byte 8. A request built with 1000 shows a
             // length of 10, a data length of 2 and PMT HV 1000.
             return text + "\n" +
-                    "PMT HV " + Unsigned.getUnsignedShort(msgBuffer, 8);
+                    "PMT HV " + Unsigned.getUnsignedShort(msgBuffer, HV_OFFSET);
         }
 
     }
